The font-style gallery and the size gallery on the text screen are fed by two adapter classes that are line-for-line copies. The only real difference is which drawable array each one reads. Any fix to how a preview tile is built, such as view reuse or a background, has to be made twice, and the two copies can drift apart.

I'd like one adapter that serves both galleries, each gallery supplying its own image array. Both galleries must show exactly the same tiles, counts and item ids as they do today.

Today FontSize and FontStyle both extend BaseAdapter. Each holds a Context ctx and an int imageBackground that is never assigned. Each returns the position from getItem and getItemId. Each builds a fresh ImageView in getView, with FIT_XY scaling and setBackgroundResource(imageBackground). The only differences are that FontSize reads fontsize_drawable and FontStyle reads fontstyle_drawable, in both getCount and getView, plus some stray blank lines and comments. The duplication exists because the image array is hard-coded inside each class instead of being supplied by whoever creates the adapter.

The natural fix is to make the array a constructor argument. I'll introduce one inner adapter class that takes the TextActivity and an Integer[] of drawable ids and keeps both in fields. getCount returns the array's length, and getView calls setImageResource on the entry at the given position. The two setAdapter calls in onCreate then pass fontstyle_drawable and fontsize_drawable. The FontStyle class goes away entirely, and the FontSize body becomes the shared class.

I considered two alternatives. One is to keep FontSize as the shared class and just give it an array parameter. That would leave the font gallery running through something called FontSize, which misreads badly. The other is to keep FontSize and FontStyle as thin subclasses that each pass their array to a common base. That keeps three classes where one does the job, and the subclasses would add nothing but a constructor. Both are non-static inner classes created only from onCreate, so other code is unlikely to rely on the names. A generic name that says what the class is, an adapter of images for a gallery, fits better.

Behaviour must not move. FontStyle's imageBackground was also never assigned, so both adapters called setBackgroundResource(0) and left no background. The shared class keeps that field and its existing comment, so the result is identical. getItem and getItemId stay as they are in the surviving body, still returning position. I'm not touching the convertView handling: a new ImageView per call is what both copies do now, and the existing comment says so.

Here are two concrete cases. The font gallery at position 3 currently goes through FontStyle.getView and shows fontstyle_drawable[3], which is R.drawable.font4_itcedscr, and getCount is 10. With the shared adapter built over fontstyle_drawable, position 3 still resolves to font4_itcedscr and the count is still 10. The size gallery at position 19 currently shows fontsize_drawable[19], R.drawable.text_98, with a count of 20. The shared adapter over fontsize_drawable gives the same image and the same count. The item click handlers are untouched, so picking position 19 still sets textsize to 98, and picking a font still indexes typefaceList by the same position.

The getCount comments need care. One said the length follows the size array, and the other said it follows the font preview array, which matches typefaceList's 10 entries. The merged comment should say the length follows whichever array was passed in. It should keep the note that, for the font gallery, this is fontstyle_drawable, which lines up with typefaceList. That alignment still matters because the font click handler indexes typefaceList with the gallery position.

The deleted FontStyle block must take its whole body, blank lines included. The one remaining class has to end cleanly before colorpicker's comment. The field holding the array gets a short doc comment saying position p shows entry p, so a reader of getView knows where the index comes from.

A test, probably an instrumented one since these are framework widgets, should build the activity and check the two gallery adapters. The font gallery should report 10 items and the size gallery 20. getItemId(n) should equal n for both. The ImageView returned for a sample position in each gallery should carry the drawable at that index of the matching array, for example font4_itcedscr at font position 3 and text_98 at size position 19.

@@ -163,7 +163,7 @@
 		
 		
 		font_style_ga=(Gallery)findViewById(R.id.font_style_ga);
-		font_style_ga.setAdapter(new FontStyle(this));
+		font_style_ga.setAdapter(new ImageGalleryAdapter(this, fontstyle_drawable));
 		font_style_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -202,7 +202,7 @@
 		});
 		
 		font_size_ga=(Gallery)findViewById(R.id.font_size_ga);
-		font_size_ga.setAdapter(new FontSize(this));
+		font_size_ga.setAdapter(new ImageGalleryAdapter(this, fontsize_drawable));
 		
 		
 		font_size_ga.setOnItemClickListener (new AdapterView.OnItemClickListener() {
@@ -322,26 +322,32 @@
 			break;
 		}
 	}	
-	class FontSize  extends BaseAdapter
+	class ImageGalleryAdapter  extends BaseAdapter
 	{
 	    Context ctx;
+	    /**
+	     * Preview images in gallery order; position p shows drawables[p].
+	     */
+	    Integer[] drawables;
 	    /**
 	     * Never assigned, so it stays 0, and setBackgroundResource(0) leaves the image with no
 	     * background.
 	     */
 	    int imageBackground;
 	    
-	    public FontSize(TextActivity text)
+	    public ImageGalleryAdapter(TextActivity text, Integer[] drawables)
 	    {
 	        ctx = text;
+	        this.drawables = drawables;
 	    }
 	    /**
-	     * Gallery length follows the size image array.
+	     * Gallery length follows the image array passed in; for the font gallery that is
+	     * fontstyle_drawable, which matches typefaceList's 10 entries.
 	     */
 	    public int getCount()
 	    {
 	        // returns the number of images
-	        return fontsize_drawable.length;
+	        return drawables.length;
 	    }
 	    public Object getItem(int position)
 	    {
@@ -358,52 +364,13 @@
 	    {
 	        // A new ImageView is built for every call; convertView is not reused.
 	        ImageView imageview = new ImageView(ctx);
-	        imageview.setImageResource(fontsize_drawable[position]);
+	        imageview.setImageResource(drawables[position]);
 	        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 	        imageview.setBackgroundResource(imageBackground);
 	        return imageview;
 	    }
 	}
 	
-	class FontStyle  extends BaseAdapter
-	{
-	    Context ctx;
-	    int imageBackground;
-
-	    public FontStyle(TextActivity text)
-	    {
-	        ctx = text;
-	    }
-	    /**
-	     * Gallery length follows the font preview array, which matches typefaceList's 10 entries.
-	     */
-	    public int getCount()
-	    {
-	        // returns the number of images
-	        return fontstyle_drawable.length;
-	    }
-	    public Object getItem(int position)
-	    {
-	        // returns the ID of an item
-	        return position;
-	    }
-	    public long getItemId(int position)
-	    {
-	        // returns the ID of an item
-	        return position;
-	    }
-	    // returns an ImageView view
-	    public View getView(int position, View convertView, ViewGroup parent)
-	    {
-	        ImageView imageview = new ImageView(ctx);
-	        imageview.setImageResource(fontstyle_drawable[position]);
-
-
-	        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-	        imageview.setBackgroundResource(imageBackground);
-	        return imageview;
-	    }
-	}
 	/**
 	 * The dialog always opens at green, whatever textcolor is; onOk stores the color and previews
 	 * it, and onCancel leaves both unchanged.
